The player screen tests check the controls but not much of what the screen shows afterwards. Resuming playback never checks that the play icon goes away. Going back with Previous checks the player's song but not the title or the cover spin. Repeat is only ever switched on, never off. Removing a queued song never checks that the screen still shows the playing track. Nothing checks that a freshly opened player screen shows the saved shuffle and repeat state. The tests should pin down that the visible screen follows the real player state at each of these points.

The now-playing test drives the screen's buttons and mostly asserts on the player, through playing() and current(), or on the preferences. Its checks on the screen itself are uneven. After the first tap on mPlay it checks that the button's background is ic_action_play. After the second tap it only checks that playback runs, so a screen that stays stuck on the play icon while music plays would pass. Previous is checked only with current(), which reads the player, so the action bar title and the cover animation could keep showing Samba de Rua without any test noticing.

The toggles have the same gap. Shuffle is turned on, has its colour filter checked, is turned off, and has the filter checked as gone. Repeat is only turned on and checked for a filter. The path that clears the repeat tint is never exercised, even though it is a separate view with its own click handler.

In the queue test, removing row 0 is checked against the queue size, the list count, the toast and the current index, which moves from 1 to 0. All of these are model, list or toast facts. Whether the now-playing part of the screen still shows Morning Light, and still shows playback as running after an earlier song is removed, goes unasserted. A bug that refreshed the header from the wrong index after the removal would slip through.

There is also a lifecycle gap. The tests open one screen and toggle things on it. None of them checks that a screen created later reflects the toggles already saved in PreferenceHelper. For a player that can be closed and reopened, that is the most likely place for the tint to drift from the real setting.

I want to keep to checks that rest on what these tests already establish. For the resumed state I do not assert a specific pause drawable, because I have no resource name I can rely on. I assert that the background's resId is no longer R.drawable.ic_action_play, using the same resId helper the existing pause check uses. That is strict enough to catch a stuck icon and needs no new resource. After Previous, I assert the title "Morning Light" and a cover duration of 6113, the values the test already checks on first open, so the comment about 6113 and 7105 ms stays true. For repeat, a second tap should make PreferenceHelper.isRepeatEnabled false and leave the drawable with a null colour filter, mirroring the shuffle checks line for line.

In the queue test, right after the index check, I add checks that playing() is true, that the title is still "Morning Light", and that mPlay does not carry the play icon. The mPlay view is found on the same activity through findViewById, as the now-playing test does, so no new lookup style is needed.

For reopening, I add a test rather than stretching an existing one, because it needs its own toggle setup. It opens row 1 and taps repeat. It checks that repeat is enabled and shuffle is not. Shuffle starts off, which the other test relies on when its first tap turns it on. It then builds a second NewMusicPlayerActivity with Robolectric.buildActivity from player.getIntent() and calls setup(), the same way the receiver test builds its screen. It steps and checks the new screen: the title reads "Morning Light", the repeat drawable has a colour filter, and the shuffle drawable has none. A tap on the reopened screen's shuffle must then turn the preference on and tint that icon. This proves the reopened screen's toggles are live and not just painted once. The second controller is paused, stopped and destroyed at the end, so its receiver does not outlive the test.

I considered building the reopened screen with openPlayer again. That helper calls playRow, which would restart the song from the main list and overwrite player, so the test would no longer be about the saved state. Reusing the first screen's intent keeps the song the same. Even if the intent restarts Morning Light, the title check still holds.

Two cases walk through the old and new checks. In the now-playing test after the second mPlay tap, the old lines only require playing() to be true. The new lines also require resId of the mPlay background to differ from ic_action_play, and the title to equal "Morning Light". After Previous, the old check is current() equal to "Morning Light". The new checks add the same title on the action bar and 6113 for cover.getAnimation().getDuration(), where a stale screen would still show "Samba de Rua" and 7105.

One edge worth noting is that Android drawables from the same resource can share state unless mutated. So the reopened screen's null shuffle filter is a meaningful check only because shuffle was never tinted in that test. That is why the new test turns on repeat and leaves shuffle alone before reopening. No existing assertion is dropped or loosened. The repeat toggle ends off in the now-playing test, but the equalizer check after it does not depend on repeat.

@@ -87,6 +87,9 @@
         player.findViewById(R.id.mPlay).performClick();
         step();
         assertTrue(playing());
+        // Playing again swaps the play icon back out, and the title stays on the same song.
+        assertTrue(R.drawable.ic_action_play != resId(player.findViewById(R.id.mPlay).getBackground()));
+        assertEquals("Morning Light", player.getSupportActionBar().getTitle().toString());
 
         player.findViewById(R.id.mNext).performClick();
         step();
@@ -95,6 +98,9 @@
         player.findViewById(R.id.mPrevious).performClick();
         step();
         assertEquals("Morning Light", current());
+        // Going back must bring the screen back too: the title and the cover spin follow the song.
+        assertEquals("Morning Light", player.getSupportActionBar().getTitle().toString());
+        assertEquals(6113, cover.getAnimation().getDuration());
 
         View slider = player.findViewById(R.id.mSlider);
         // A tap at half the slider's width seeks near the middle; for the 6113 ms track that is
@@ -120,6 +126,11 @@
         step();
         assertTrue(PreferenceHelper.isRepeatEnabled(app));
         assertNotNull(repeat.getDrawable().getColorFilter());
+        // Turning repeat off clears its mark just as shuffle's does.
+        repeat.performClick();
+        step();
+        assertFalse(PreferenceHelper.isRepeatEnabled(app));
+        assertNull(repeat.getDrawable().getColorFilter());
 
         // The menu item goes straight to the activity, and the equalizer screen must be the next
         // activity started.
@@ -156,6 +167,34 @@
         assertEquals(before, playerReceivers());
     }
 
+    /** A screen opened again shows the toggles as they were left and the song that is playing. */
+    @Test
+    public void reopenedPlayerScreenShowsSavedToggles() throws Exception {
+        openPlayer(1);
+        ((ImageView) player.findViewById(R.id.mImageRepeat)).performClick();
+        step();
+        assertTrue(PreferenceHelper.isRepeatEnabled(app));
+        assertFalse(PreferenceHelper.isShuffleEnabled(app));
+
+        // A second screen, built from the same intent, must read the saved toggles rather than
+        // start from a blank look.
+        ActivityController<NewMusicPlayerActivity> again = Robolectric.buildActivity(NewMusicPlayerActivity.class, player.getIntent()).setup();
+        step();
+        NewMusicPlayerActivity reopened = again.get();
+        assertEquals("Morning Light", reopened.getSupportActionBar().getTitle().toString());
+        ImageView repeat = (ImageView) reopened.findViewById(R.id.mImageRepeat);
+        ImageView shuffle = (ImageView) reopened.findViewById(R.id.mImageShuffle);
+        assertNotNull(repeat.getDrawable().getColorFilter());
+        assertNull(shuffle.getDrawable().getColorFilter());
+
+        // The toggles on the reopened screen still work and mark themselves.
+        shuffle.performClick();
+        step();
+        assertTrue(PreferenceHelper.isShuffleEnabled(app));
+        assertNotNull(shuffle.getDrawable().getColorFilter());
+        again.pause().stop().destroy();
+    }
+
     /** Queue page: a tap removes the song from the queue; the song menu plays another. */
     @Test
     public void queuePageRemovesAndPlaysFromItsMenu() throws Exception {
@@ -171,6 +210,11 @@
         assertEquals(3, queue.getCount());
         assertEquals(app.getString(R.string.label_removed_from_queue, "Moon River Walk"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, PlayerManager.getInstance().getCurrentIndex());
+        // Removing an earlier song leaves the now-playing part of the screen on Morning Light,
+        // still playing.
+        assertTrue(playing());
+        assertEquals("Morning Light", player.getSupportActionBar().getTitle().toString());
+        assertTrue(R.drawable.ic_action_play != resId(player.findViewById(R.id.mPlay).getBackground()));
 
         // After the removal, row 2 is untitled jam; its expand button picks the song the menu will
         // act on.
